The batching path hands the scheduler's own `activeBatch` list to the main thread and treats it as the message payload. The main thread then iterates and clears it outside the lock that every other reader and writer uses, which is a data race.

Worse, if any task in a batch throws, the list is never cleared. The scheduler then believes a batch is still in flight forever. Nothing queued afterwards ever runs, and the rest of that batch is silently dropped.

Batch bookkeeping should stay consistent across threads. A failing task should neither stall the queue nor lose the tasks behind it.

Today `flushQueue` takes the lock, checks that `activeBatch` is empty, fills it from `pendingTasks`, leaves the lock, and then posts `activeBatch` itself as the `obj` of a what-2 message. On the main thread, `runBatch` iterates that same list and calls `list.clear()`, and `handleMessage` then calls `flushQueue` again.

So one `ArrayList` does two jobs at once. It marks that a batch is in flight, and it is the batch being run. The marker role is guarded by `lock`. The running role is not, because the main thread reads and clears the list with no synchronisation at all.

`enqueue` can call `flushQueue` from any thread. That means a background submitter can call `activeBatch.isEmpty()` under the lock while the main thread calls `clear()` outside it. Without a shared monitor, nothing guarantees the background thread sees the clear, or sees the list in a consistent state. The code mostly works by timing, not by construction.

The second problem is failure handling. `list.clear()` is the last statement of `runBatch`, after the loop, with no `try`/`finally`. If `task.process()` throws for, say, the second of five tasks, three things follow:

- Tasks three to five never run.
- `activeBatch` stays at five entries.
- The `flushQueue()` call in `handleMessage` is skipped.

From then on every `flushQueue` call sees a non-empty `activeBatch` and returns at its first check. Every later `enqueue` adds to `pendingTasks` and nothing ever drains it. The exception itself still escapes to the looper. But if the process survives it, for example through a crash handler that keeps the loop alive or a test that calls `handleMessage` directly, the scheduler is left dead with its state wrong.

My fix separates the two roles. Inside the lock, `flushQueue` builds a fresh local list, the batch, from `pendingTasks`: it drains everything when the delay is off, or takes `Math.min(pendingTasks.size(), batchSize)` tasks when it is on. It then copies that list into `activeBatch` with `addAll` and posts the local list rather than `activeBatch`.

After this, `activeBatch` is only ever touched inside `synchronized (lock)`, and it is purely the "batch in flight" marker. The main thread owns its private copy and never has to lock anything while iterating.

I considered making the main thread take the lock around its iteration of `activeBatch`. I rejected that because it would hold `lock` while running arbitrary `process()` code. Every `enqueue` and every non-delay `submit` on other threads would then block behind main-thread work, and a task that itself submits would re-enter the lock in a confusing way.

I also considered a separate volatile flag for "in flight". That duplicates state the list already expresses, and the flag and the list could disagree. Posting a copy keeps one source of truth under one lock.

Releasing the marker moves into a new private method on the scheduler. It takes the lock, clears `activeBatch`, and hands back any tasks from the finished batch that never got to run. It posts them individually through the existing `dispatch`, as what-1 messages, and only then calls `flushQueue`. I order it that way for a reason:

- The leftover tasks are the oldest work.
- `dispatch` uses `sendMessage` with no delay.
- The next batch is posted afterwards with `sendMessageDelayed`, using either 0 or `delayMillis`.

So the leftovers always run before anything newer, and submission order is kept.

`runBatch` keeps a running index into its list. It wraps the loop in `try`/`finally` and, in the `finally`, calls the new method with `list.subList(next, list.size())`, which holds exactly the tasks not yet started. On a normal pass that sublist is empty, so the method just clears the marker and flushes, as the old code did. When a task throws, the index has already moved past it. The throwing task is not retried, but everything after it is preserved.

`runBatch` no longer clears its list, because that list is now a throwaway copy. Since `runBatch` triggers the next flush itself, the explicit `flushQueue()` call in `handleMessage`'s what-2 branch goes away. Otherwise it would run twice, which is harmless but pointless. `finishBatch` is private, but the static nested callback class can still reach it through `getInstance()`. The only new dependency is `java.util.List`, for the sublist parameter, so that import is needed.

Here is a worked example with `delayMillis` at 10 and `batchSize` at 5. Seven tasks A to G arrive through `enqueue`, and C throws.

Under the present code, the first flush moves only A into `activeBatch`, and once A has run the next flush moves B to F into `activeBatch` and posts that list. On the main thread B runs and C throws, so D, E and F are lost. `activeBatch` still holds five entries, and G sits in `pendingTasks` forever.

Under the new code, the flush after A has run posts a copy of B to F and marks them in flight. B runs and C throws. The `finally` passes D, E and F on, the marker is cleared, D, E and F are dispatched immediately, and the next flush posts G with a 10 ms delay. The exception still propagates, as before.

A second case is the non-delay mode, where `delayMillis` is 0. The flush drains the whole queue into the copy with `drainTo`, and behaviour on success is the same as before. The only differences are that the posted object is a different list instance and that the marker is cleared under the lock.

A few edge cases are unchanged:

- The `batchSize` of 0 case behaves exactly as now. An empty batch is posted and re-flushes, because both the old and new code post an empty list and flush again.
- `runInBackground` is still consulted per task inside the batch, so background-eligible tasks still go to the executor and count as run.
- The `submit` paths, `dispatch`, and the what-1 branch do not change.

Tests should check three things. First, that after a task throws mid-batch, later tasks in that batch still run and newly enqueued tasks are still processed. Second, that leftover tasks run before the following batch. Third, that after a successful batch the next `enqueue` triggers a new flush, meaning `activeBatch` was released.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -90,26 +91,44 @@
         }
     }
 
-    // Moves the next batch of queued tasks into activeBatch and posts it to the main thread
+    // Moves the next batch of queued tasks into activeBatch and posts a copy of it to the main thread.
+    // activeBatch only marks that a batch is in flight and is touched under lock alone.
     private void flushQueue() {
         int delay = 0;
+        final ArrayList<PendingTask> batch = new ArrayList<>();
 
         synchronized (lock) {
             if (!activeBatch.isEmpty()) return;
             if (pendingTasks.isEmpty()) return;
 
             if (!isDelayEnabled()) {
-                pendingTasks.drainTo(activeBatch);
+                pendingTasks.drainTo(batch);
             } else {
                 delay = delayMillis;
-                final int batch = Math.min(pendingTasks.size(), batchSize);
-                for (int i = 0; i < batch; i++) {
-                    activeBatch.add(pendingTasks.remove());
+                final int count = Math.min(pendingTasks.size(), batchSize);
+                for (int i = 0; i < count; i++) {
+                    batch.add(pendingTasks.remove());
                 }
             }
+
+            activeBatch.addAll(batch);
         }
 
-        handler.sendMessageDelayed(handler.obtainMessage(2, activeBatch), delay);
+        handler.sendMessageDelayed(handler.obtainMessage(2, batch), delay);
+    }
+
+    // Called on the main thread once a batch has run, or stopped because a task threw.
+    // Releases activeBatch, hands the tasks that never ran to the main thread in order, then posts the next batch.
+    private void finishBatch(List<PendingTask> unprocessed) {
+        synchronized (lock) {
+            activeBatch.clear();
+        }
+
+        for (PendingTask task : unprocessed) {
+            dispatch(task);
+        }
+
+        flushQueue();
     }
 
     private static final class InstanceHolder {
@@ -119,12 +138,17 @@
     private static class DispatchCallback implements Handler.Callback {
 
         private void runBatch(ArrayList<PendingTask> list) {
-            for (PendingTask task : list) {
-                if (!TaskScheduler.runInBackground(task)) {
-                    task.process();
+            int next = 0;
+            try {
+                while (next < list.size()) {
+                    PendingTask task = list.get(next++);
+                    if (!TaskScheduler.runInBackground(task)) {
+                        task.process();
+                    }
                 }
+            } finally {
+                TaskScheduler.getInstance().finishBatch(list.subList(next, list.size()));
             }
-            list.clear();
         }
 
         @Override
@@ -136,8 +160,6 @@
             } else if (msg.what == 2) {
                 ArrayList<PendingTask> list = (ArrayList<PendingTask>) msg.obj;
                 runBatch(list);
-
-                TaskScheduler.getInstance().flushQueue();
             }
 
             return true;
